A coupon tap can only say which coupon it means by its position in the list. A caller that knows the coupon's id but not its current position cannot open the hide dialog, and a position kept from an older list can point at the wrong coupon. Let a tap also identify the coupon by its id, given as a String. Taps by index must keep working as they do now.

For kind 0, `invoke` casts its argument to `Int` and looks up that position in the `couponList` of the current `UiState.Success`. The position is the only identity a tap can carry. That suits `MultipleCouponBarcodeScreen`, which passes the index from `onItemClick` together with the `uiState` it holds. It does not suit code that remembers a coupon across a list change, because index 1 means whichever coupon is second at that moment. Such code should be able to name the coupon itself, and each list entry already carries an id in `couponBarcodeCard.couponId`.

The argument is typed `Any?`, so the simplest extension is to let its runtime type select the lookup. A `String` is treated as a coupon id, and anything else still goes through the `Int` cast and `getOrNull`. I considered a new `kind` value, but every kind other than 0 fills error event params, so a third number would take a value away from that rule. It would also split one role into two, although only the lookup differs. I compare against `couponId.toString()`, so the lookup does not depend on the declared type of the id, and callers have one clear form to pass.

Take a list whose coupon ids are 101, 205 and 309. Today `invoke(1)` finds the coupon with id 205, while `invoke("205")` fails with a `ClassCastException` at `argument as Int`. With the new lookup, `invoke(1)` still finds 205, and `invoke("205")` finds the same coupon wherever it sits in the list. `invoke(7)` gives null both before and after, so the tap does nothing. An unknown id such as `invoke("999")` now gives null as well and ends in the same quiet way.

Some edge cases need care. An id passed as an `Int` is still read as a position, so callers have to pass ids as text; the comments should say so plainly. Conversely, the string "1" is an id and never an index. If two entries share an id, `firstOrNull` picks the earlier one, which I accept because an id alone cannot tell them apart. The cast of `uiState` to `Success` stays strict for both forms, since without a coupon list there is nothing to search.

The constructor signature stays the same, so the existing construction with kind 0 and the one with kind 1 in `MultipleCouponBarcodeViewModel` compile unchanged. The comments that describe the argument as a list index only become incomplete, so they have to mention the id too. A test should pin down that an index and the matching id select the same coupon, that an id still finds its coupon after the list is reordered, and that an unknown id leaves the dialog state untouched. It should also check that a numeric string is never taken as a position.

@@ -1,15 +1,16 @@
 /*
- * Serves two roles picked by kind. In a coupon tap, argument is the list index and payload is the
- * view model. As an error event filler, argument is the params object and payload is the error
- * code. A tap logs the hide button, sends an impression filled by AnalyticsParamsSetter(1), and
- * stores a DialogState holding the tapped coupon.
+ * Serves two roles picked by kind. In a coupon tap, argument is the list index as an Int or the
+ * coupon id as a String, and payload is the view model. As an error event filler, argument is the
+ * params object and payload is the error code. A tap logs the hide button, sends an impression
+ * filled by AnalyticsParamsSetter(1), and stores a DialogState holding the tapped coupon.
  */
 package com.lanretix.smartpass.ui.multiplecoupon
 
 import com.lanretix.pass.launcher.app.analytics.firebase.FirebaseAnalyticsCustomEvent
 import com.lanretix.pass.launcher.app.analytics.firebase.FirebaseAnalyticsEventParams
 
-// kind 0 handles a coupon tap by index and payload is the view model;
+// kind 0 handles a coupon tap by index (Int) or by coupon id (String) and payload is the view
+// model; an id given as an Int would be read as an index;
 // any other kind fills error event params and payload is the error code
 class CouponSelectClick(
     val uiState: MultipleCouponBarcodeViewModel.UiState,
@@ -19,12 +20,20 @@
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
-                // argument must be an Int and uiState a Success, or these casts throw.
-                val index = argument as Int
+                // uiState must be a Success, or this cast throws.
                 val couponList = (uiState as MultipleCouponBarcodeViewModel.UiState.Success)
                     .couponList
-                // An index outside the list gives null, and the tap then does nothing.
-                val coupon = couponList.getOrNull(index)
+                // An index outside the list, or an id that no coupon in it has, gives null, and
+                // the tap then does nothing.
+                val coupon = when (argument) {
+                    // The id is compared in the same text form that is logged as contentId.
+                    is String -> couponList.firstOrNull {
+                        it.couponBarcodeCard.couponId.toString() == argument
+                    }
+
+                    // Anything else must be an Int index, or this cast throws.
+                    else -> couponList.getOrNull(argument as Int)
+                }
 
                 if (coupon != null) {
                     val viewModel = payload as MultipleCouponBarcodeViewModel?
